The charging-profile screen sends whatever has been entered. A profile can go out with no kind chosen, with no time periods, or with a validity end that is not after its start. Two periods with the same start but different limits can both be added. A Recurring profile with no recurrency kind is sent without one, even though the screen shows the day label.

The screen should refuse such input with a short message, both when it is entered and at submit time. It should also keep the recurrency kind it sends in line with the label it shows. Only a complete, consistent profile should reach the charge point.

Every handler in this activity writes straight into the profile, and the submit handler sends it. The submit handler shows the progress dialog, pre-processes and sorts the periods, encodes the profile and posts it. Nothing checks the profile first. A brand-new profile has no charging profile kind, which is why updateType can show all three kind buttons unselected. Submitting at that point sends a kind-less profile with an empty period list. The charge point will probably reject it, and the user only sees a failed request, never the reason.

The validity times have the same gap. The time-select callback stores whatever comes back for the "start" or "end" tag. Suppose the user sets validFrom to a moment in the afternoon and then picks a validTo that morning. The profile holds a window that ends before it begins, and the screen gives no sign of it. The callback is the natural place to refuse such a choice, because the user is looking at that field right then.

Periods have a quieter flaw. The schedule-time callback de-duplicates only with contains, which uses equals. Take two periods with the same start period but limits of 16 and 10. They are probably not equal, so both go into the list. Both are drawn as rows, and both survive the sort, because sorting orders them but does not merge them. A schedule with two limits for one start instant is ambiguous. The screen should say so instead of sending it.

The recurrency kind has a mismatch between the label and the data. The label code in onCreate shows the day label for Daily and for an unset kind alike. A new profile switched to Recurring therefore displays the day label while getRecurrencyKind() is still null. Nothing sets it until the user opens the recurrence alert and picks something. A user who trusts the label and submits sends a Recurring profile without a recurrency kind.

One option is to add a recurrency check at submit that asks the user to pick the kind they already appear to have picked. That would be odd. I would rather make the data match the label: when the kind is Recurring and no recurrency kind is set, the profile takes Daily. I do this in a small helper that runs in onCreate before the first updateType, and in type_recurring right after the kind is set and before updateType. Running it before the redraw matters, because the row titles come from getShowTitle, which depends on the recurrency kind. The rows therefore match what will be sent. A loaded profile that already has Weekly or Daily is untouched. So are the other two kinds, whose recurrency kind stays whatever it was. Because the helper covers every way into Recurring, a recurrency check at submit would never trigger, so I leave it out.

For the submit checks I use one method that returns the text of the first problem found, or null. comm_submit calls it before showing the progress dialog. If it returns something, the handler shows the message and returns. The dialog is never shown, the periods are not touched, and the request is not sent. The order of the checks is kind, validity range, empty period list, then duplicate starts, so the user fixes problems roughly top to bottom as the screen lays them out. When every check passes, the rest of comm_submit runs exactly as before: pre-process, sort, encode, post-process, post, and finish on success.

The duplicate check runs on the periods as the user entered them, before preProcessPeriod. The message is about the user's own entries, not about times shifted for sending. It uses m_sp_cmp, which the file already relies on to order periods by start period, so "same start" means what the submit sort means. Two entries collide when that comparator returns 0 and they are not the same object. The identity test is what lets me compare the whole list against itself without each period matching itself. The same lookup serves the schedule-time callback. That callback now refuses a new period whose start equals a listed one, shows the message and leaves the list alone. An equal period is still silently ignored, as it is today, and the redraw still runs in every case. I prefer refusing to replacing the old period quietly, because replacing would change a limit the user never asked to change.

The validity range needs care because I do not know for certain how an unset time is stored. setValidFrom takes a long. The same CommUtil formatter receives both the getter's result and the raw selectTime, so the getter is probably a long or a Long. I write the range test with Long parameters. A primitive long boxes into them and a null Long is handled. Either end being null or not positive counts as unset and passes. Otherwise the end must be strictly later than the start. With from 1,000 and to 500 the range is refused. With from 1,000 and to 0 it passes, because the end is unset. With equal values it is refused, since a zero-length window validates nothing.

In the time-select callback I test the candidate value against the stored opposite end before storing anything. A "start" choice is checked as (selectTime, validTo) and an "end" choice as (validFrom, selectTime). If the range is refused, the message shows and neither the profile nor the text view changes, so the field keeps its previous value. Any other tag is still ignored. The submit check tests the range again because a loaded profile can already carry a bad window that the user never touched.

There are no string resources for these messages, and this change does not touch the resource files. I keep the texts as private constants next to the alert fields. I show them through AlertMsg, which the file already uses for the delete prompt. It is called the same way, with the cancel and sure labels, and a listener that returns true for either button so the prompt simply closes.

A few comments become false and need fixing. The comment on the kind buttons says they only change the kind. That is no longer true of Recurring, which may also set Daily. The comment in the schedule-time callback describes only the contains test. The comment over the time-select routing says nothing of the ordering rule. I extend each of them. The comment on the recurrency label in onCreate still holds: Daily and unset both show the day label. It is simply that a Recurring profile can no longer stay unset.

Callers notice two things. First, comm_submit can now return without a request when the profile is incomplete, where it used to always post. Second, a Recurring profile that had no recurrency kind is sent as Daily instead of without one. The intent-based start of this activity is unaffected, and so is every handler that the view binding calls, including the still-empty atTransctionStart handler.

A test should pin down several cases. A new profile submitted with no kind shows the no-kind message and sends nothing. A kind with no periods gets the no-period message. A validTo at or before validFrom is refused from the picker and at submit, while an unset end passes. A second period with the same start but a different limit is refused and the row count stays the same. Switching to Recurring with no recurrency kind leaves the profile at Daily with the day label. Finally, a valid profile still goes through pre-processing, sorting and the request as before.

@@ -92,6 +92,15 @@
   private ScheduleTimeAlert scheduleTimeAlert;
 
   /**
+   * Texts shown when the profile, or a value being entered into it, fails the checks that keep
+   * an incomplete or inconsistent profile from being sent.
+   */
+  private static final String MSG_NO_KIND = "Please choose a profile type first.";
+  private static final String MSG_NO_PERIOD = "Please add at least one time period.";
+  private static final String MSG_TIME_ORDER = "The end time must be later than the start time.";
+  private static final String MSG_SAME_START = "Another time period already starts at this time.";
+
+  /**
    * Orders periods by ascending start period; comm_submit uses it to sort the periods after
    * pre-processing and before encoding.
    */
@@ -163,6 +172,10 @@
       profile.getChargingSchedule().setChargingSchedulePeriod(new ArrayList<SchedulePeriod>());
     }
 
+    // A loaded Recurring profile without a recurrency kind takes Daily, matching the day label
+    // shown below, before any row title is drawn from it.
+    ensureRecurrencyKind();
+
     // Draws the kind selection and any existing period rows from the loaded profile.
     updateType();
     // The priority alert is created lazily, so it must exist before priorityAlert is read two
@@ -186,8 +199,9 @@
   }
 
   /**
-   * Each kind button only changes the profile kind and redraws; the validity times, priority and
-   * periods are kept.
+   * Each kind button changes the profile kind and redraws; the validity times, priority and
+   * periods are kept. Recurring also takes the Daily recurrency kind when none is set, so the
+   * profile matches the day label that an unset kind shows.
    */
   @OnClick(R.id.type_absolute) void type_absolute() {
     profile.setChargingProfileKind(Types.ChargingProfile.ChargingProfileKindType.Absolute);
@@ -201,6 +215,7 @@
 
   @OnClick(R.id.type_recurring) void type_recurring() {
     profile.setChargingProfileKind(Types.ChargingProfile.ChargingProfileKindType.Recurring);
+    ensureRecurrencyKind();
     updateType();
   }
 
@@ -286,12 +301,19 @@
 
         @Override
         public void onScheduleTime(SchedulePeriod period) {
-          // contains uses equals, so a period equal to one already listed is not added twice. The
-          // list is then sorted with the new period itself as the Comparator, which requires
-          // SchedulePeriod to implement Comparator.
-          if (!profile.getChargingSchedule().getChargingSchedulePeriod().contains(period)) {
-            profile.getChargingSchedule().getChargingSchedulePeriod().add(period);
-            Collections.sort(profile.getChargingSchedule().getChargingSchedulePeriod(),period);
+          // contains uses equals, so a period equal to one already listed is not added twice. A
+          // different period with the same start as a listed one is refused with a message,
+          // because a schedule cannot hold two limits for one start. Otherwise the list is
+          // sorted with the new period itself as the Comparator, which requires SchedulePeriod
+          // to implement Comparator.
+          List<SchedulePeriod> periods = profile.getChargingSchedule().getChargingSchedulePeriod();
+          if (!periods.contains(period)) {
+            if (findSameStart(periods, period) != null) {
+              showProblem(MSG_SAME_START);
+            } else {
+              periods.add(period);
+              Collections.sort(periods, period);
+            }
           }
           // Redraws every row in both cases, so the rows follow the list order after sorting.
           updateType();
@@ -302,6 +324,14 @@
   }
 
   @OnClick(R.id.comm_submit) void comm_submit() {
+    // Nothing is sent, and no progress dialog is shown, while the profile is incomplete or
+    // inconsistent; the first problem found is reported instead and the periods stay untouched.
+    String problem = checkProfile();
+    if (problem != null) {
+      showProblem(problem);
+      return;
+    }
+
     UiUtil.init().showDialog(this, false);
     String profileStr = "";
 
@@ -374,11 +404,20 @@
         @Override
         public void onTimeSelect(long selectTime, String tag) {
           // The tag passed to show routes the result: "start" sets validFrom, "end" sets validTo,
-          // and any other tag is ignored.
+          // and any other tag is ignored. A choice that would leave the end at or before the
+          // start is refused with a message, and the field keeps its previous value.
           if (StringUtils.equals(tag, "start")) {
+            if (!isValidRange(selectTime, profile.getValidTo())) {
+              showProblem(MSG_TIME_ORDER);
+              return;
+            }
             profile.setValidFrom(selectTime);
             startTime.setText(CommUtil.getScheduleTime(selectTime));
           } else if (StringUtils.equals(tag, "end")) {
+            if (!isValidRange(profile.getValidFrom(), selectTime)) {
+              showProblem(MSG_TIME_ORDER);
+              return;
+            }
             profile.setValidTo(selectTime);
             endTime.setText(CommUtil.getScheduleTime(selectTime));
           }
@@ -430,6 +469,77 @@
     timeItems.addView(itemView,paramInfo);
   }
 
+  /**
+   * Gives a Recurring profile the Daily recurrency kind when it has none, so what is sent matches
+   * the day label that an unset kind shows. Other kinds, and a kind already set, are left alone.
+   */
+  private void ensureRecurrencyKind() {
+    if (profile.getChargingProfileKind() == Types.ChargingProfile.ChargingProfileKindType.Recurring
+        && profile.getRecurrencyKind() == null) {
+      profile.setRecurrencyKind(Types.ChargingProfile.RecurrencyKindType.Daily);
+    }
+  }
+
+  /**
+   * Returns the text of the first reason the profile cannot be sent yet, or null when it can.
+   * The periods are checked as the user entered them, before preProcessPeriod shifts them.
+   */
+  private String checkProfile() {
+    if (profile.getChargingProfileKind() == null) {
+      return MSG_NO_KIND;
+    }
+    if (!isValidRange(profile.getValidFrom(), profile.getValidTo())) {
+      return MSG_TIME_ORDER;
+    }
+    List<SchedulePeriod> periods = profile.getChargingSchedule().getChargingSchedulePeriod();
+    if (periods.isEmpty()) {
+      return MSG_NO_PERIOD;
+    }
+    for (SchedulePeriod period : periods) {
+      if (findSameStart(periods, period) != null) {
+        return MSG_SAME_START;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A validity range is accepted when either end is unset (null or not positive), or when the
+   * end lies strictly after the start.
+   */
+  private boolean isValidRange(Long from, Long to) {
+    if (from == null || to == null || from <= 0 || to <= 0) {
+      return true;
+    }
+    return to > from;
+  }
+
+  /**
+   * Returns a listed period, other than the given object itself, whose start period equals the
+   * given one's by m_sp_cmp, or null when there is none.
+   */
+  private SchedulePeriod findSameStart(List<SchedulePeriod> periods, SchedulePeriod period) {
+    for (SchedulePeriod listed : periods) {
+      if (listed != period && m_sp_cmp.compare(listed, period) == 0) {
+        return listed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a problem with the profile; either button just closes the message.
+   */
+  private void showProblem(String msg) {
+    new AlertMsg(this, new AlertMsg.OnAlertMsgListener() {
+
+      @Override
+      public boolean onClick(boolean confirm) {
+        return true;
+      }
+    }).setMsg(msg, getString(R.string.cancel), getString(R.string.sure)).createShow();
+  }
+
   @Override
   protected void onDestroy() {
     // Clears the shared schedule whose profile this screen edited in place, so a later opening
